Six of the Effect sub-categories (Base through FaceSwap) spell their label as a second copy of the constant's own identifier. The two copies can drift apart under a rename. These entries should say once that the label is the identifier, with every label unchanged.

The enum has one constructor, which takes a parent and a label and stores both in final fields. Every constant therefore has to spell out a label, even when it only repeats the identifier. In the Effect group this happens six times in a row: Base, Face, Segment, Gesture, PhotoTag and FaceSwap each pass their own name as a string. SegmentHead, EffectDownload and the other Effect entries carry real abbreviations. The repetition is noise. If someone renames a constant, the string stays behind and the two quietly disagree.

I want a second constructor that takes only the parent and sets the label to name(). In Java the Enum superclass constructor has already set the name before the body of an enum constructor runs, so calling name() there is safe. I can't pass name() as an argument to this(parent, name()), because an explicit constructor call may not use instance methods. So the new constructor assigns both fields itself. A lookup table from constant to label would also remove the duplication, but it would put a second source of truth beside the constants. Keeping the intent inside each declaration is simpler.

I'm applying this to the six Effect entries that duplicate their label. The rest of that group keeps its explicit abbreviations, because for those getName and name() really differ. The class comment says every constant passes its parent and label to the constructor. That stops being true, so I'm rewording it to describe both forms. The field comment, which contrasts AutoCleaner.name() with getName(), stays accurate.

Nothing a caller sees changes. Callers elsewhere use name() for permission checks and getName() for thread-name prefixes. Today Face.getName() returns "Face" and Face.getParent() returns ThreadBiz.Effect. With the new declaration both return exactly the same values. A test should assert that getName() equals name() for each of the six converted constants, that their parent is still ThreadBiz.Effect, and that SegmentHead.getName() is still "SgHead".

@@ -1,7 +1,8 @@
 /*
  * Enumerates named sub-categories of thread work, each tied to one ThreadBiz parent category and
- * carrying its own label string. Each constant passes its parent and label to the constructor,
- * which stores both in final fields, and getParent and getName return them unchanged. Some
+ * carrying its own label string. Each constant passes its parent, plus its label unless it uses
+ * the parent-only constructor, which takes the constant's Java identifier as the label. Both are
+ * stored in final fields, and getParent and getName return them unchanged. Some
  * parents, such as AVSDK, Network and Effect, own many constants here, while many ThreadBiz values
  * own none. The label often differs from the constant's Java identifier: PlayerSdk carries
  * "PlySDK", for example. Code that needs the label must call getName, not Enum.name().
@@ -62,12 +63,12 @@
     RocketTaskDispatcher(ThreadBiz.Startup, "RTDispatcher"),
     RocketCheckMainThreadDispatcher(ThreadBiz.Startup, "RCMTDispatcher"),
 
-    Base(ThreadBiz.Effect,"Base"),
-    Face(ThreadBiz.Effect,"Face"),
-    Segment(ThreadBiz.Effect,"Segment"),
-    Gesture(ThreadBiz.Effect,"Gesture"),
-    PhotoTag(ThreadBiz.Effect,"PhotoTag"),
-    FaceSwap(ThreadBiz.Effect,"FaceSwap"),
+    Base(ThreadBiz.Effect),
+    Face(ThreadBiz.Effect),
+    Segment(ThreadBiz.Effect),
+    Gesture(ThreadBiz.Effect),
+    PhotoTag(ThreadBiz.Effect),
+    FaceSwap(ThreadBiz.Effect),
     SegmentHead(ThreadBiz.Effect,"SgHead"),
     SegmentBody(ThreadBiz.Effect,"SgBody"),
     EffectDownload(ThreadBiz.Effect,"EfDld"),
@@ -188,6 +189,15 @@
         this.name = name;
     }
 
+    /**
+     * For constants whose label is their own identifier. name() is already set by the time an
+     * enum constructor body runs, so Base gets the label "Base".
+     */
+    SubThreadBiz(@NonNull ThreadBiz parent) {
+        this.parent = parent;
+        this.name = name();
+    }
+
     @NonNull
     public String getName() {
         return name;
